The status tag on a home "more" row can show the wrong colour. A colour like "#FFF" or a short name like "red" is ignored, so a reused row keeps the previous series' background, and a longer malformed value crashes binding. Each tag should show its own colour, including three-digit hex and named colours. A tag whose colour cannot be read should stay hidden, as with an empty colour.

The status block in convert decides on the background by string length alone. If the label and colour are both non-empty, it sets the text, calls setBackgroundColorNormal only when the colour has at least 7 characters, and then makes the view visible. A shorter colour therefore leaves the background exactly as the view last had it. On a fresh row that is whatever the layout provides, but on a reused row it is the colour of another series under the new label. The length test also does not prove that the string is a colour, so a long but malformed value goes straight into Color.parseColor, which throws IllegalArgumentException out of convert.

Take a row that last showed "#FF0000" and is rebound to a series with "#0F0". Today the 4-character string fails the length check, so the new label sits on red. With the change the value is read as "#00FF00" and the tag turns green. Take "#1234567" next: it has 8 characters, passes the check, and parseColor throws because it accepts only six or eight hex digits after the hash. With the change that row simply has no status tag, and binding carries on.

The smallest repair would be an else branch that resets the background, but "#0F0" is a perfectly clear colour and dropping it would still show something the data did not ask for. I would rather resolve the string to a colour or to nothing before touching the view. Color.parseColor does not take the three-digit form, so I double each digit first; everything else goes to it as is. For values it rejects, hiding is the natural answer, since the block already hides the tag when the colour is empty, and a made-up fallback colour would need a design decision that nothing here supports.

Dropping the length test has one side effect I want: short names that parseColor knows, such as "red", now work instead of being skipped. Six- and eight-digit values resolve through the same call as before. Catching IllegalArgumentException is enough for bad hex digits too, because NumberFormatException is a subclass of it. The empty case has to return early, since parseColor looks at the first character. The visible branch now always sets a background, so no colour can leak between rows, and the comment above the block has to say that an unreadable colour also hides the tag.

A test should rebind one holder from "#FF0000" to "#0F0" and check that the background is green, then bind "#1234567" and check that rtv_status is GONE without an exception. It should also go from a hidden tag back to a valid one and expect VISIBLE. Existing tests check the text of atv_tag and updated_to_tv on this adapter; neither view is touched by the status block, so those expectations should hold.

@@ -39,6 +39,25 @@
         return drawable
     }
 
+
+    /**
+     * Reads the colour of a status tag. Returns null when the string is empty or is not a colour,
+     * in which case the tag is not shown.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        // Color.parseColor does not accept "#RGB", so each digit is doubled to give "#RRGGBB".
+        val fullColor = if (color.length == 4 && color[0] == '#') {
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeData.Column.DramaSeries) {
         // The label text is always formatted, but it stays visible only when episodeUpdated is not
@@ -84,20 +103,15 @@
         } else {
             holder.itemView.setPadding(0, 0, 0, DisplayUtil.dp2px(context, 22F))
         }
-        //显示标签  如果label或者color为空时，则不显示
+        //显示标签  如果label或者color为空，或者color无法解析时，则不显示
         val rtvStatus: RTextView? = holder.getViewOrNull(R.id.rtv_status)
-        if (TextUtils.isEmpty(item.columnTag.label) || TextUtils.isEmpty(item.columnTag.color)) {
+        val tagColor = parseTagColor(item.columnTag.color)
+        if (TextUtils.isEmpty(item.columnTag.label) || tagColor == null) {
             rtvStatus?.visibility = View.GONE
         } else {
             rtvStatus?.text = item.columnTag.label
-            // Colours shorter than 7 characters, such as "#FFF", are not parsed and leave the
-            // background unchanged. Longer strings go to Color.parseColor.
-            if (item.columnTag.color.length >= 7)
-                rtvStatus?.helper?.setBackgroundColorNormal(
-                    Color.parseColor(
-                        item.columnTag.color
-                    )
-                )
+            // Always set, so a reused row never keeps an earlier item's colour.
+            rtvStatus?.helper?.setBackgroundColorNormal(tagColor)
             rtvStatus?.visibility = View.VISIBLE
         }
     }
